The following-search list only knows about the users that were in the list when it was first built. If the list is loaded again, grows by another page, or loses a user after an unfollow, the next search quietly works on the old set. New users vanish as soon as someone types, and unfollowed users come back when the search box is cleared. The list should have a supported way to replace, extend or shrink its contents. The search text currently typed should keep applying to whatever the list holds at that moment.

The adapter shows the caller's own list, ArFollwingList, and keeps a second list, arraylist, filled once in the constructor. The comment on that field calls it a snapshot of the entries as they were when the adapter was built. filter clears the shown list and refills it from that snapshot. Either every entry comes back, for an empty query, or only those whose lowered user name contains the lowered query. Nothing ever writes to arraylist again, so it reflects only the moment of construction.

The fragment creates the adapter with its own ArFollwingList and calls filter with the search text. Because the shown list is the fragment's list, the fragment probably adds or removes entries there directly when it fetches more users or handles an unfollow, and then asks for a redraw. The list view shows those changes, but the snapshot never learns of them. The first call to filter after such a change throws the added entries away and restores the removed ones.

Take Anna, Ryan and Bob at construction, and suppose Carl is appended to the fragment's list later. Today, typing "a" clears the shown list and refills it from the snapshot, which gives Anna and Ryan. Carl is gone. Clearing the box gives Anna, Ryan and Bob, so Carl stays gone until a new adapter is built. The reverse case is just as wrong. With the query "an", the shown list is Anna and Ryan. If Ryan is unfollowed and dropped from the shown list, clearing the query puts Ryan back, because the snapshot still holds him.

A second gap makes any fix from outside harder. The adapter does not remember the query. Even if the fragment could refresh the snapshot, it would have to call filter again with the text from the search box itself. Otherwise the refreshed list would show entries that do not match what the user has typed.

I want the adapter to own both lists properly. The full set becomes the real record of every entry, and a remembered query decides which of them are shown. The adapter gets a field, currentQuery, holding the last query already lowered and starting empty. filter only stores the lowered text and then calls a private applyFilter. applyFilter clears the shown list, walks the full set, keeps what matches, and calls notifyDataSetChanged. The match test moves into a small private matches method, so filter and the new entry points cannot drift apart. It returns true at once for an empty query and otherwise compares the lowered user name with contains, exactly as before. The short circuit also means an empty query never reads a user name, which is what the old addAll branch already did.

On top of that come three public operations. updateData replaces the full set with a new one and applies the current query again. It serves a full reload. addItems appends entries to the full set and appends to the shown list only those that match, so a further page keeps its order at the end. removeItem takes an index into the shown list and removes that entry from both lists, so clearing the search cannot bring it back. I use the shown-list index on purpose: it is the index the follow and letter click callbacks already report, so an unfollow handler can pass its index straight through.

I consider the other route the code suggests: refresh the snapshot from the shown list inside filter, or inside an override of notifyDataSetChanged. It fails because the shown list is itself filtered. While "an" is in the box, the shown list holds only matches, and copying it into the full set would lose every non-matching entry for good. The adapter cannot tell an entry the user filtered out from one the caller deleted, so the caller has to say which it means, and explicit operations do that. Wrapping all of this in the platform's Filterable machinery would move filtering to a background thread and change when the fragment sees results. That is more than this need calls for.

Aliasing needs care, since the shown list belongs to the caller. A caller may well pass its own ArFollwingList to updateData. That is safe: clearing arraylist does not touch it, the copy into arraylist happens before applyFilter clears the shown list, and arraylist is private, so nobody can hand it back in. addItems is different. If it were given the shown list, iterating it while appending to it would throw a concurrent modification error. So addItems first copies its argument into a fresh ArrayList and works from that copy. Its parameter is typed as java.util.List, hence the new import.

For removeItem, an index outside the shown list throws IndexOutOfBoundsException from ArrayList.remove, the same as a bad index anywhere else in a list. The entry is removed from the full set with remove(Object). Without an equals override on the model, that removes the very same object. I note that FollwingModel probably has no such override; this still has to be checked, but either way the first equal entry goes.

Existing callers keep what they get today. filter with any non-null string gives the same shown list as before, because it still tests the full set against the same lowered contains rule. A null query still throws, now at the first lowering. The callback indices still point into the shown list, and nothing about row binding changes. The class header and the field comment both call the copy fixed at construction, so both need new wording. The comment above filter also gets a clause saying that the query is remembered.

In the Carl example under the new lines, the fragment calls addItems with Carl while the box is empty. The full set becomes Anna, Ryan, Bob, Carl, and the shown list gains Carl because an empty query matches everything. Typing "a" then shows Anna, Ryan and Carl. Going back, with "an" typed and Ryan unfollowed through removeItem(1), the shown list is Anna and the full set is Anna, Bob, Carl. Clearing the query shows Anna, Bob, Carl.

Tests should pin several things down. Filtering after addItems keeps the added matching entries in order at the end. addItems under an active query shows only the matches. removeItem under a query survives clearing the query. updateData given the adapter's own shown list neither throws nor loses entries. addItems given that same list also does not throw. filter with "" still restores every entry, and mixed case still matches regardless of case.

@@ -1,9 +1,11 @@
 /*
  * Backs a ListView of followed users, drawing each row's photo, user name and letter count from
  * FollwingModel entries. Taps on the follow label and on the letter count go to FollowingFragment
- * with the row index. The adapter shows the caller's own list and keeps a private copy taken at
- * construction. filter empties the shown list and refills it from that copy, so the caller's list
- * changes with every search. Row views are reused through a ViewHolder kept in the view tag.
+ * with the row index. The adapter shows the caller's own list and keeps a private copy of every
+ * entry. filter empties the shown list and refills it from that copy, so the caller's list
+ * changes with every search. The copy follows later changes made through updateData, addItems and
+ * removeItem, which apply the current query again so the shown list stays filtered. Row views are
+ * reused through a ViewHolder kept in the view tag.
  */
 package com.welmenia.Adapter;
 
@@ -23,6 +25,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Following_SearchAdapter extends BaseAdapter{
@@ -30,10 +33,13 @@
     private Context context;
     private ArrayList<FollwingModel> ArFollwingList;
     /**
-     * Snapshot of all entries as they were when the adapter was built; filter always rebuilds the
-     * shown list from here, never from the shown list itself.
+     * Every entry the adapter knows of, whether or not it matches the current query. It starts as
+     * a copy of the caller's list and changes only through updateData, addItems and removeItem;
+     * filter always rebuilds the shown list from here, never from the shown list itself.
      */
     private ArrayList<FollwingModel> arraylist;
+    /** The last query given to filter, already lowered; empty means no filtering. */
+    private String currentQuery = "";
     private ImageLoader imageLoader;
     private DisplayImageOptions defaultOptions;
     private FollowingFragment followingFragment;
@@ -51,6 +57,44 @@
         defaultOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
                 .resetViewBeforeLoading(true).showImageForEmptyUri(R.drawable.placehode_icon)
                 .showImageOnFail(R.drawable.placehode_icon).showImageOnLoading(R.drawable.placehode_icon).build();
+    }
+
+    /**
+     * Replaces every entry with the given ones, for example after the list is loaded again, and
+     * shows those that match the current query. The caller's list passed at construction is still
+     * the one shown, so it may be passed here as well.
+     */
+    public void updateData(ArrayList<FollwingModel> newList) {
+        arraylist.clear();
+        arraylist.addAll(newList);
+        applyFilter();
+    }
+
+    /**
+     * Appends entries, for example a further page, to the full set and shows those that match
+     * the current query at the end of the shown list.
+     */
+    public void addItems(List<FollwingModel> items) {
+        // Copied first, since the caller may pass the shown list itself.
+        ArrayList<FollwingModel> copy = new ArrayList<FollwingModel>(items);
+        arraylist.addAll(copy);
+        for (FollwingModel wp : copy) {
+            if (matches(wp, currentQuery)) {
+                ArFollwingList.add(wp);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the entry at the given row of the shown, possibly filtered, list from both the shown
+     * list and the full set, so clearing the query does not bring it back. Takes the same index
+     * that the click callbacks report.
+     */
+    public void removeItem(int position) {
+        FollwingModel removed = ArFollwingList.remove(position);
+        arraylist.remove(removed);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,23 +156,31 @@
         private TextView txtLetterSize;
         private TextView txtFollowOrFollwing;
     }
-    // Filters the list by user name
+    // Filters the list by user name and remembers the query, so later changes to the entries keep
+    // the same filtering
     public void filter(String charText) {
         // Both the query and each name are lowered with the default locale, so matching ignores
         // case: "an" keeps "Anna" and "Ryan". An empty query restores every entry, and a null
         // query throws here.
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    // Rebuilds the shown list from every entry that matches the current query.
+    private void applyFilter() {
         ArFollwingList.clear();
-        if (charText.length() == 0) {
-            ArFollwingList.addAll(arraylist);
-        } else {
-            for (FollwingModel wp : arraylist) {
-                if (wp.getUsername().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    ArFollwingList.add(wp);
-                }
+        for (FollwingModel wp : arraylist) {
+            if (matches(wp, currentQuery)) {
+                ArFollwingList.add(wp);
             }
         }
         // Tells the ListView to ask getCount and getView again for the new contents.
         notifyDataSetChanged();
     }
+
+    // An empty query matches every entry without reading its name.
+    private boolean matches(FollwingModel wp, String query) {
+        return query.length() == 0
+                || wp.getUsername().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
